Each box in a position can report its remaining percentage, but the position has no figure of its own, so a screen wanting one has to work it out itself. Let a position report its overall remaining share as a whole number from 0 to 100, weighted by draw count. Boxes without a positive total should not count, and no box may contribute more than its total. Per-box percentages must stay as they are.

Today the percentage exists only per box. getRemainingPercentage on StrategyDetail takes the total and remaining counts, returns 0 for a total of zero or less, divides, truncates to an Int and clamps to 0..100. Bean, which describes the whole position, carries only plain fields such as show_name, sort and state, so nothing answers how much of a position is left. NewHomeFragment keeps a list of Bean objects, so any position-level figure there would have to be assembled in UI code, which is the wrong home for counting rules.

The tempting shortcut is to average the existing per-box percentages, but that misleads when boxes differ in size. Take one box with 10 of 10 draws left and another with 0 of 990. Their percentages are 100 and 0, so the average says 50, while only 10 of 1000 draws remain, which is 1. I therefore sum counts across detail_msg and divide once at the end. Summing also avoids adding up the truncation that each box's own percentage already went through.

Summing raw counts has its own trap. The existing clamp covers a remainder larger than the total, for example 95 against 90, where the division gives 105 and the result becomes 100. If I added that 95 unmodified alongside a box with 0 of 90, the position would show 95 of 180, or 52, and the surplus of one box would hide draws gone from the other. Capping each box at its own total gives 90 of 180, or 50. A box whose total is zero or negative is skipped entirely, because a negative total would otherwise shrink the sum. A null or empty detail_msg leaves both sums at 0, and the zero-total rule then yields 0.

The division, truncation and clamp should not exist twice, or the box and position figures could drift apart. I move that arithmetic into a small internal function on StrategyDetail's companion and let both levels call it. Per-box results stay the same: 45 of 90 still gives 50, 1 of 3 still gives 33, and 95 of 90 still gives 100. I put the companion on StrategyDetail rather than on StrategyApi because the latter is the request object, and the HTTP library probably reads its fields to build parameters, so I prefer not to add a static field there. The response classes are probably filled by a JSON mapper that ignores static fields; that is worth confirming.

Tests should pin the weighted case (10 of 10 with 0 of 990 gives 1), the capped case (95 of 90 with 0 of 90 gives 50), a box without a positive total sitting beside a valid one, and a null detail_msg giving 0. A position with a single box of positive total should report the same number as that box. One limit remains at both levels: truncation means 1 draw left of 300 reads as 0, so the figure is not a reliable sold-out signal.

@@ -35,6 +35,24 @@
         var show_name: String = ""
         var sort: Int = 0
         var state: Int = 0
+
+        /**
+         * 获取该点位所有盲盒的总剩余比例
+         * 按抽数加权，返回0-100的整数值，总抽数无效的盲盒不参与计算
+         */
+        fun getRemainingPercentage(): Int {
+            var totalCount = 0
+            var remainingCount = 0
+            detail_msg?.forEach { detail ->
+                val detailTotal = detail.getTotalDrawCount()
+                if (detailTotal > 0) {
+                    totalCount += detailTotal
+                    // Capped per box, so a surplus in one box cannot hide draws gone from another.
+                    remainingCount += minOf(detail.getRemainingDrawCount(), detailTotal)
+                }
+            }
+            return StrategyDetail.percentageOf(remainingCount, totalCount)
+        }
     }
 
     class StrategyDetail {
@@ -145,18 +163,18 @@
          * 返回0-100的整数值
          */
         fun getRemainingPercentage(): Int {
-            val totalCount = getTotalDrawCount()
-            val remainingCount = getRemainingDrawCount()
-
-            // Returning early on a zero or negative total avoids dividing by zero below.
-            if (totalCount <= 0) return 0
-
-            // The cast truncates rather than rounds: 45 remaining of 90 gives 50, and 1 of 3 gives
-            // 33.
-            val percentage = (remainingCount.toDouble() / totalCount.toDouble() * 100).toInt()
-            // Clamping covers remainders larger than the total. For instance, a type 1 box with
-            // left_common_num 95 against a total of 90 gives 105, which becomes 100.
-            return percentage.coerceIn(0, 100)
+            return percentageOf(getRemainingDrawCount(), getTotalDrawCount())
+        }
+
+        companion object {
+            // Returning early on a zero or negative total avoids dividing by zero. The cast
+            // truncates rather than rounds: 45 of 90 gives 50, and 1 of 3 gives 33. Clamping
+            // covers remainders larger than the total: 95 of 90 gives 105, which becomes 100.
+            internal fun percentageOf(remainingCount: Int, totalCount: Int): Int {
+                if (totalCount <= 0) return 0
+                val percentage = (remainingCount.toDouble() / totalCount.toDouble() * 100).toInt()
+                return percentage.coerceIn(0, 100)
+            }
         }
 
         /**
